When the bookmark folder picker comes up with an empty list or buttons that do nothing, FolderSelectBinding gives no clue why. A rebind applies whatever it has, missing values included, and notifications or variables it does not handle are turned away without a word. We want debug diagnostics, logged under the class's own name, that show what triggered each rebind, which parts it covered and whether each value was present, plus which changes and variables arrived and which were ignored. They must stay silent by default and leave binding behaviour, return values and exceptions exactly as they are.

The picker's binding makes its decisions quietly. In executeBindings, by the time the click actions are applied, the local values are either real objects or null, and both kinds go to setDebouncedAction in the same way. If actionAdapter is null because something upstream was not ready, the check icon simply receives null. Nothing records that this happened, or which dirty bits caused the pass.

The entry points have the same gap. onFieldChange returns false at once when the slot is not 0, and setVariable accepts only variable id 1. Both results are correct, but a caller that ignores the boolean learns nothing. The comment in setVariable also says that a value of the wrong type ends in a ClassCastException, and a little context ahead of that exception would help whoever reads the log.

What someone debugging a blank picker needs is a short sequence: which variable came in, which list changes came in, and what the next rebind did with them. So I want one line per event at those three points. More lines inside executeBindings, one per branch, would scatter a single decision over several messages that then have to be pieced together, so the rebind gets a single summary instead.

I put the rebind line after all the locals are settled and before the first setDebouncedAction call. At that point labelState, diffObservableList, actionAdapter and requestLabel are assigned on every path, so the summary reports exactly what is about to be applied. Logging at the end would be slightly simpler, but the line would then be lost if one of the binding adapters threw, which is when it is most useful. The price is that it describes what will be applied, not proof that it was, and the comment there says it is traced beforehand.

The summary has to respect the same masks as the code. With j equal to 1, j & 6 is 0, so neither icon is touched and both action locals are null only because they were not looked up. Printing them as missing would send the reader after a fault that does not exist. Today that pass leaves no trace; with a view model whose values are present it reads "rebind flags=0x1 (folders), viewModel=set, folders=set, adapter=set, click actions untouched". With j equal to 2 and a view model that yields no check action, today null goes silently to the check icon. The new line has flags=0x2 (viewModel) and check action=none, which points straight at the dead button.

A raw number would force the reader back to the field's documentation, where bit 1 is the folder list, bit 2 the view model and the third bit a full invalidation. I therefore spell the bits out next to the hex value. A combined value of 6 reads as 0x6 (viewModel all). Bits beyond the three known ones appear only in the hex part, so an unexpected value still shows instead of being hidden. If none of the three is set, the brackets are empty and the line says that both the folder list and the click actions are untouched.

For setVariable I log before the cast. An id of 5 with a null value gives "setVariable id=5 value=none, ignored", where today there is only the false return. An id of 1 with, say, a String gives a line naming java.lang.String, and then the same ClassCastException as before. I print the class name and not the object itself, because calling toString on a view model could run arbitrary code or put bookmark data in the log. For the same reason the rebind line says only set or none and does not print folder contents.

In onFieldChange the trace sits above the early return, so a slot such as 2 is reported as ignored. The only combination described as a folder list change is slot 0 with field id 0. Since a list may notify often, this is also the place where unconditional output would hurt most.

That is why every trace is guarded by Log.isLoggable at DEBUG. The platform default for that check is INFO, so nothing is printed until someone raises the level for this tag on a device, and the strings are not built either. The alternative of a build-time debug switch would need a constant from elsewhere in the project and would not help on an installed release build. Older platform versions reject tags longer than 23 characters in isLoggable; FolderSelectBinding has 19, so the class name works as it stands.

No caller has to change: DataBinderMapperImpl builds the binding from a view, and that constructor keeps its signature. A test should pin down that the traces are silent at the default level, that a flags value of 1 reports the click actions as untouched and not as none, and that an unhandled variable id still returns false while being logged as ignored. It should also check that a wrongly typed value for id 1 still throws, with its class name logged first.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -36,6 +37,12 @@
 public final class FolderSelectBinding extends ActivityBookmarkSelectFolderBinding {
 
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
+
+    /**
+     * Logcat tag of the binding trace, which is off until DEBUG is enabled for it. Older platform
+     * versions accept at most 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "FolderSelectBinding";
 
     /**
      * Bit 1 means the slot 0 folder list changed, bit 2 means the view model was replaced, and bit
@@ -115,6 +122,24 @@
             actionAdapter = null;
             labelState = null;
         }
+        // Traced before anything is applied, so the line is there even if a binding adapter throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder trace = new StringBuilder("rebind flags=").append(describeFlags(j))
+                    .append(", viewModel=").append(presence(bookmarkSelectFolderVM));
+            if ((j & 7) != 0) {
+                trace.append(", folders=").append(presence(labelState))
+                        .append(", adapter=").append(presence(diffObservableList));
+            } else {
+                trace.append(", folder list untouched");
+            }
+            if ((j & 6) != 0) {
+                trace.append(", check action=").append(presence(actionAdapter))
+                        .append(", folder action=").append(presence(requestLabel));
+            } else {
+                trace.append(", click actions untouched");
+            }
+            Log.d(TAG, trace.toString());
+        }
         if ((j & 6) != 0) {
             ViewExtensionsKt.setDebouncedAction(this.checkIcon, actionAdapter, null);
             ViewExtensionsKt.setDebouncedAction(this.folderIcon, requestLabel, null);
@@ -142,6 +167,10 @@
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
         boolean changed = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange slot=" + i + " field=" + i2
+                    + (i == 0 && i2 == 0 ? ", folder list change" : ", ignored"));
+        }
         if (i != 0) {
             return false;
         }
@@ -157,8 +186,36 @@
         return changed;
     }
 
+    /**
+     * Spells out the dirty bits for the trace, for example "0x6 (viewModel all)". Bits other than
+     * the three known ones show up only in the hex value.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1) != 0) {
+            names.append(" folders");
+        }
+        if ((flags & 2) != 0) {
+            names.append(" viewModel");
+        }
+        if ((flags & 4) != 0) {
+            names.append(" all");
+        }
+        return "0x" + Long.toHexString(flags) + " (" + names.toString().trim() + ")";
+    }
+
+    private static String presence(@Nullable Object value) {
+        return value != null ? "set" : "none";
+    }
+
     @Override
     public final boolean setVariable(int i, @Nullable Object obj) {
+        // Traced before the cast, so a value of the wrong type is named ahead of the exception.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable id=" + i + " value="
+                    + (obj != null ? obj.getClass().getName() : "none")
+                    + (1 == i ? "" : ", ignored"));
+        }
         // Only variable id 1 is accepted. The cast throws ClassCastException if obj is not a
         // BookmarkSelectFolderVM, and null is stored as is.
         if (1 == i) {
